The trailing logo row in the place suggestions dropdown is treated by the list as an ordinary suggestion. It is enabled, so it takes the pressed highlight and can be reached with the keyboard like a real place, even though it carries no item to complete with. The adapter also reports view types 1 and 2 without declaring how many types exist, which breaks the list adapter contract. The logo row should be inert and unpickable. The two row kinds should be declared within the declared range. This should work without changing what the rows show or what getItem returns.

The adapter shows the predictions followed by one extra row that holds only a logo. `getCount` adds `headerCount` to the prediction count, so two predictions give a count of 3. `isHeaderPosition` marks the index just past the last prediction as that row, and `getItem` returns null there. `getView` hides both text views for that position and shows the logo image. None of this tells the list that the row is anything other than a normal entry.

The first weakness is enablement. The adapter overrides neither `areAllItemsEnabled` nor `isEnabled`, so it inherits the base behaviour where every position is enabled. In the dropdown an enabled row gets the pressed highlight and can take the selection when the user moves through the list with arrow keys. A tap is reported as a click on that position. For the logo row there is nothing to complete with, because `getItem` is null. The text view probably gives up on such a completion. At best the user can "choose" a row that does nothing, and the highlight suggests it is a real place.

The second weakness is the view type contract. `getItemViewType` returns 1 for a suggestion row and 2 for the logo row. `getViewTypeCount` is not overridden, so it stays at the inherited value of one. The list contract requires every type to lie between zero and the type count minus one. Value 2 can never be valid, and value 1 is invalid with a count of one. `getView` ignores the recycled view and inflates a fresh row each time, so nothing visibly breaks today. Still, the list sizes its recycling by the declared count. Any future reuse of `convertView` would mix logo rows and suggestion rows or index past the scrap arrays. The row kinds should be declared honestly.

I will renumber the types to 0 for a prediction and 1 for the logo, declare a type count of 2, and name the two values with private constants. `getItemViewType` and `getView` then compare against the same names instead of bare numbers. `getItemViewType` is public, but nothing else in the program calls it. The dropdown only uses it together with `getViewTypeCount`, so moving from 1 and 2 to 0 and 1 is a correction, not a break. In `getView` the original shape is "if not type 1, then if type 2, set up the logo, and return." With exactly two types this reduces to a single check for the logo type. That check sets the same visibilities and returns the same inflated row. The suggestion branch below it is untouched.

For enablement I will make `areAllItemsEnabled` return false and `isEnabled` return the negation of `isHeaderPosition`. Reusing `isHeaderPosition` keeps one definition of where the logo row sits, so the disabled position cannot drift from the position `getItem` and `getView` treat as the logo. I considered making `getItem` return some placeholder prediction for the logo row so a completion has something to work with. That would put nonsense text into the field and change what `getItem(2)` returns. Code elsewhere relies on that being null. Disabling the row matches what the row actually is.

A worked example: with two predictions, "Mumbai" and "Pune", the count is 3. Today positions 0, 1 and 2 are all enabled. Position 2 reports type 2 while the declared count is 1, and position 0 reports type 1. After the change, positions 0 and 1 are enabled and report type 0, position 2 is disabled and reports type 1, and the type count is 2. `getView(2, ...)` still hides both texts and shows the logo. `getItem(2)` is still null, and `getView(1, ...)` still shows the secondary text of the second prediction.

An edge case is an empty or missing prediction list. `isHeaderPosition` then treats position 0 as the logo row, so `isEnabled(0)` would be false. Since `getCount` is 0 in that state, the list never asks about any position, and the result does not matter. Another case is the filter replacing `predictions` between calls. `isEnabled`, `getItemViewType` and `getItem` all derive the logo position from the current list size, so they stay consistent with one another for whatever list is present.

No caller has to change. The edit-address screen only constructs the adapter and hands it to the text field. The filter only calls `fetchPredictions`, which this work leaves alone, along with the country restriction and the timeout handling. The file header describes the trailing logo row, so I will extend that description to say the row cannot be picked. `getView` keeps its note about inflating a fresh row on every call, since that stays true.

A test should pin down that, with two predictions loaded, `isEnabled` is true for positions 0 and 1 and false for position 2, and `areAllItemsEnabled` is false. It should also check that `getViewTypeCount` is 2 and that every position below `getCount` yields a type in 0 to 1, with the logo position differing from the suggestion positions. The existing checks on the count of 3, the secondary text at position 1, the logo view at position 2 and the null item at position 2 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Feeds place suggestions from the Google Places client into an autocomplete text field.
  * PlacesFilter calls fetchPredictions on a worker thread and stores the resulting list in
  * predictions. The adapter then shows those predictions plus one trailing row that holds a logo
- * instead of text. Searches are limited to the configured countries when there are fewer than six
- * of them.
+ * instead of text. That row is disabled, so neither touch nor the keyboard can pick it, and it is
+ * declared as its own view type. Searches are limited to the configured countries when there are
+ * fewer than six of them.
  */
 package ecommerce_166.android.app.adapters;
 
@@ -40,6 +41,10 @@
 public class PlacesAutocompleteAdapter extends ArrayAdapter<PlacesAutocompleteAdapter.PlacePrediction> implements Filterable {
     private Context context;
     private ArrayList<CountryModel> countries;
+    // View types reported to the list; they must stay below getViewTypeCount().
+    private static final int VIEW_TYPE_PREDICTION = 0;
+    private static final int VIEW_TYPE_LOGO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     // one extra row for the attribution logo after the predictions
     private int headerCount = 1;
     ArrayList<PlacePrediction> predictions;
@@ -86,14 +91,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The logo row is not a suggestion, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only suggestion rows can be clicked or reached with the keyboard; the logo row has no
+        // item to complete with.
+        return !isHeaderPosition(i);
+    }
+
+    @Override
     public Filter getFilter() {
         return new PlacesFilter(this);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Type 1 marks a suggestion row and type 2 the logo row.
-        return !isHeaderPosition(i) ? 1 : 2;
+        // Type 0 marks a suggestion row and type 1 the logo row.
+        return !isHeaderPosition(i) ? VIEW_TYPE_PREDICTION : VIEW_TYPE_LOGO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Suggestion rows and the logo row are different kinds of view.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -106,12 +130,10 @@
         ImageView imageView = inflate.findViewById(R.id.place_logo);
         int itemViewType = getItemViewType(i);
         // The logo row hides both texts and shows only the logo image.
-        if (itemViewType != 1) {
-            if (itemViewType == 2) {
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+        if (itemViewType == VIEW_TYPE_LOGO) {
+            textView.setVisibility(View.GONE);
+            textView2.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             return inflate;
         }
         PlacePrediction item = getItem(i);
